BaseListFragmentV2 mixes up pages when two requests overlap. If the user swipes to refresh while the next page is still loading, the late page is taken for the first one, and the real first page is appended after it. Tapping retry in the footer during a refresh can duplicate the first page.

A refresh should always end with page 1 alone in the list and page 2 next, whatever was loading before. It may wait for the running request, whose rows are then discarded, though its error is still reported. Existing subclasses must keep compiling.

The trouble starts with what doSuc knows about the result it receives. It gets the rows and isNextPage, but no page number, so it judges the rows by the value that mPageIndex has when they arrive. If mPageIndex is 1 the rows go to submitList, and otherwise they are appended, as the example above doSuc describes. That is sound only if mPageIndex has not moved between the request and its answer.

Nothing guarantees that today. refresh sets mPageIndex to 1 and calls loadData, and loadData calls getData straight away, even if a load started by the footer is still out. The comment on isAllowLoading says that loading more is refused while a swipe refresh is running, which covers one direction only. The opposite order, a swipe during a running page load, has no protection in refresh or loadData.

Take a list that shows A, B, C and D from two pages of two rows, so mPageIndex is 3 and the footer has asked for page 3. The user swipes, mPageIndex becomes 1 and page 1 is requested as well. If page 3 arrives first with E and F, doSuc sees 1, replaces the list with E and F and moves the index to 2. Page 1 then arrives with A and B and is appended. The list reads E, F, A, B, the index is 3, and C and D are not fetched by the next load.

The other arrival order is no better. Page 1 replaces the list with A and B and the index becomes 2, then the late page 3 is appended and the index becomes 3. The list reads A, B, E, F, and page 2 is skipped. So this cannot be cured by assuming that answers come back in the order in which they were requested.

The footer's retry opens a second route to the same fault. onFailRetry calls getData without looking at whether anything is running. Suppose loading page 3 has failed, the user swipes, and then taps retry while the spinner turns. Both requests read mPageIndex as 1. The first answer replaces the list with A and B, and the second appends A and B again, leaving A, B, A, B with the index at 3.

The most direct cure would be to pass the requested page back through doSuc. However, getData is implemented by subclasses, and they would all have to remember the page and hand it over. An optional parameter would keep them compiling but would leave the fault in place wherever nobody supplies it. Counting outstanding requests and discarding the oldest answers fails too, because it depends on the order of arrival.

What the base class can control is when it calls getData, so I allow one request at a time. mIsRequesting is set just before getData and cleared when doSuc or doError reports. If loadData is called in between, it shows the spinner, sets mIsReloadPending and returns. When the running request reports, its rows are dropped and loadData runs again, this time for the page that mPageIndex holds.

I put the check in loadData and not in refresh, because loadData is protected and a subclass may set mPageIndex itself and then call it. That path needs the same protection. It also works when the index has not changed: if loadData is called with the index at 3 while page 3 is running, the first answer is dropped, page 3 is fetched once more, and its rows are appended once.

With the first example, the swipe sets mPageIndex to 1, shows the spinner and marks the reload. E and F arrive, doSuc finds the reload waiting, and leaves both the items and the index alone. loadData then asks for page 1, A and B replace the list, and the index becomes 2. In the retry example, loadMore sees that a request is running and does nothing, so the list ends as A, B with the index at 2.

Skipping the retry should not strand the footer. The footer exists only when paging is on, and the running request will end in doSuc or doError, which probably set its state in every case. The same applies after a dropped page: the footer keeps the state it had while loading until the reload reports. I use loadMore for onLoad as well, so that a load which the footer scheduled just before a refresh cannot slip past.

The error path needs a little care. If the overtaken request fails, the footer should not turn to its error state, since a reload is about to replace the list. The failure itself may still matter, for example if it says that the session has ended, so I keep calling defOnError in that case. I start the reload first and report afterwards, so the report stays the last step of doError.

Some subclasses may answer from getData synchronously. For that reason mIsRequesting has to be true before getData is called, not after it returns, or the flag would stay set with nothing running. finishRequest clears both flags before the reload starts, so a synchronous answer to the reload is treated as an ordinary result and cannot loop.

The price is that a refresh waits for the slower request, and that a getData which never reports now holds later reloads back. The class comment already requires getData to finish with doSuc or doError, but the subclasses should be checked for early returns. Because a request from an earlier view may never report, initView clears both flags before its first load. A subclass that calls getData directly is not tracked and behaves as it does now, so I say in the class comment that refresh or loadData is the way to start a request.

A test should use a fake subclass that records each getData call and lets the test answer later. It should refresh while page 3 is out, answer with E and F, and check that the items are untouched, that one further getData call has been made with mPageIndex at 1, and that A and B then stand alone with the index at 2. Further cases are an overtaken request that fails, a retry during a refresh, two refresh calls in a row, and a getData that answers synchronously.

@@ -4,6 +4,10 @@
  * finish by calling doSuc with the rows and whether another page exists, or doError. mPageIndex is
  * state shared with the subclass: refresh sets it to 1, doSuc uses it to choose between replacing
  * and appending and then advances it, so getData should read it to request the right page.
+ * doSuc and doError are not told which page they answer, so only one request runs at a time. A
+ * reload asked for while a request is running waits for it, and the rows of the overtaken request
+ * are dropped. This relies on every getData call reporting back exactly once, and on subclasses
+ * starting requests with refresh or loadData, because a direct getData call is not tracked.
  * initView must run before doSuc or doError, because both use the lateinit mAdapter and mHelper.
  */
 package com.talratra.heisu.base
@@ -38,7 +42,18 @@
     @JvmField
     var mPageIndex = 1
 
+    // True from just before getData is called until doSuc or doError reports its result.
+    private var mIsRequesting = false
+
+    // True when loadData was called while a request was running. The result of that request may no
+    // longer belong to mPageIndex, so it is dropped and loadData runs again.
+    private var mIsReloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A request started for an earlier view may never report back, so it must not hold up the
+        // first load of this one.
+        mIsRequesting = false
+        mIsReloadPending = false
         getSwipeLayout().setOnRefreshListener { this.refresh() }
         initRecyclerView()
         // Subclasses return false from isFirstLoad to skip the automatic first load.
@@ -66,11 +81,12 @@
                 QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
 
                     override fun onLoad() {
-                        getData()
+                        loadMore()
                     }
 
+                    // The footer can be tapped during a swipe refresh; loadMore ignores that tap.
                     override fun onFailRetry() {
-                        getData()
+                        loadMore()
                     }
 
                     // Loading more is refused while a swipe refresh is running.
@@ -101,13 +117,52 @@
     abstract fun getAdapter(): BaseQuickAdapter<T, QuickViewHolder>
 
     /**
-     * Shows the refresh spinner before fetching; doSuc and doError hide it again.
+     * Shows the refresh spinner before fetching; doSuc and doError hide it again. While another
+     * request is running, only the spinner is shown at first. The fetch starts when that request
+     * has reported back, and it asks for the page that mPageIndex holds by then.
      */
     protected fun loadData() {
         getSwipeLayout().isRefreshing = true
+        if (mIsRequesting) {
+            mIsReloadPending = true
+            return
+        }
+        requestData()
+    }
+
+    /**
+     * Fetches the page at mPageIndex for the footer. It does nothing while a request is running,
+     * because a second answer for the same page would be appended as if it were the next one. The
+     * running request updates the footer when it reports back.
+     */
+    private fun loadMore() {
+        if (mIsRequesting) {
+            return
+        }
+        requestData()
+    }
+
+    private fun requestData() {
+        // Set before the call, since getData may report its result before it returns.
+        mIsRequesting = true
         getData()
     }
 
+    /**
+     * Marks the running request as finished. Returns true when a reload was asked for in the
+     * meantime; the caller must then drop the result and call loadData.
+     */
+    private fun finishRequest(): Boolean {
+        val isReloadPending = mIsReloadPending
+        mIsRequesting = false
+        mIsReloadPending = false
+        return isReloadPending
+    }
+
+    /**
+     * Starts again from page 1. This is safe at any time: if a request is still running, its rows
+     * are dropped and page 1 is fetched after it.
+     */
     fun refresh() {
         mPageIndex = 1
         loadData()
@@ -115,8 +170,14 @@
     /**
      * Example: after refresh mPageIndex is 1, so submitList replaces the items and the index
      * becomes 2; the next onLoad fetches page 2, addAll appends it and the index becomes 3.
+     * If a refresh resets the index to 1 while page 3 is loading, the rows of page 3 are dropped
+     * here without touching the items or the index, and page 1 is fetched.
      */
     fun doSuc(rows: MutableList<T>, isNextPage: Boolean) {
+        if (finishRequest()) {
+            loadData()
+            return
+        }
         getSwipeLayout().isRefreshing = false
         if (mPageIndex == 1) {
             mAdapter.submitList(rows)
@@ -139,7 +200,16 @@
             }
         }
     }
+    /**
+     * Ends a failed request. If a reload is waiting, the footer does not show the error, because
+     * the reload decides its next state, but the error itself is still reported.
+     */
     protected fun doError(throwable: Throwable) {
+        if (finishRequest()) {
+            loadData()
+            defOnError(throwable)
+            return
+        }
         getSwipeLayout().isRefreshing = false
         if (isPage()) {
             // The error state lets the footer call onFailRetry, which repeats getData for the same
